The bell button that this screen puts in the toolbar always looks the same, whether daily notifications are on or off. The only way to learn the current setting is to open the dialog. Screen-reader users get no label for the button at all.

The button should show the stored setting at a glance: full strength when notifications are on, dimmed when they are off. It should also carry a spoken description of that state. The button must update as soon as a new choice is confirmed. Other screens that reuse the toolbar image must not inherit the dimming or the description.

Today `onResume` takes the shared toolbar image, sets it to `R.drawable.notification` and installs a click listener that opens `showNotificationDialog`. The dialog reads "notification_status" from the "learn_hindi" preferences to pre-select an option. On OK it writes 1 or 0 back and logs the choice. Nothing on screen reflects that stored value. The icon is identical in both states and has no content description. The `View` passed into `showNotificationDialog` is the clicked toolbar image, yet the method never uses it.

I want the button itself to show the state. The stored value is the single source of truth, so I read it in one small helper. The helper takes the button view, works out whether "notification_status" equals 1, and sets two things. The alpha becomes 1f when on and 0.5f when off. The content description becomes "Daily notification on" or "Daily notification off". The file already hard-codes user-facing English such as "Learn Hindi" and the "OK" and "Cancel" labels, so literal strings fit its style.

Dimming is my choice over swapping in a second drawable. As far as I know, the only icon this screen uses is `R.drawable.notification`, and inventing a new resource would reach outside this class. Alpha needs nothing new and is easy to read at a glance.

The helper runs in two places. The first is `onResume`, right after the image resource is set, so the button is correct whenever the list is shown. The second is the end of the positive-button handler, after the if/else chain. Putting the call there, and not inside each branch, keeps it to one call. It reads the value that `commit` has just written synchronously. If the chosen index is neither 0 nor 1, nothing is saved, and the refresh simply redraws the unchanged state. To reach the button from the anonymous listener, I make the existing parameter `final`. Nobody outside the file calls this package-private method with a different expectation, and marking a parameter final does not change the signature for callers.

The edge I have to handle is the shared toolbar image. Other screens most likely set their own image and listener on it in their own `onResume`. They probably do not reset alpha or content description, because they never had reason to. If I leave the view dimmed, the next screen's icon would appear half-transparent and be announced as a notification toggle. So I add an `onPause` that restores alpha to 1f and clears the content description. `onPause` always runs before another fragment resumes or before `DetailActivity` covers this one, and `onResume` reapplies the state on return. This matches how the existing code already treats the view as borrowed while this screen is shown.

Two examples. With "notification_status" stored as 1, the current code shows an opaque bell with no description. The new code shows an opaque bell described as "Daily notification on". With nothing stored, the helper defaults to 0, as the dialog already does. The old code shows the same opaque bell. The new code shows it at 0.5 alpha with "Daily notification off". If the user then opens the dialog, picks index 1 and presses OK, the value becomes 1. The bell turns opaque at once, with no need to leave and come back. Pressing Cancel writes nothing and triggers no refresh, so the button keeps its previous look.

Nothing else a caller sees changes. `MainActivity` still constructs the fragment with the no-arg constructor, and the tests that check the shown fragment type are unaffected. The preference key, the stored values and the analytics events stay exactly as they are. A test should pin down three things. After resume with the stored value 0, the toolbar image alpha is 0.5 and its description says off. After confirming option 1, the alpha is 1 and the description says on. After another fragment replaces this one, the image alpha is back to 1 and the description is null.

@@ -126,7 +126,7 @@
         });
         return view;
     }
-    void showNotificationDialog(View view){
+    void showNotificationDialog(final View view){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String title = getResources().getString(R.string.dailyNotification);
         // Defaults to 0 (off) when nothing is stored, as the daily receivers read a missing value.
@@ -165,6 +165,9 @@
                             bundle.putString("value", "Notification OFF");
                             firebaseAnalytics.logEvent("Notification Status", bundle);
                         }
+                        // Redraw the toolbar button from the stored value so it matches the choice
+                        // that was just saved.
+                        updateNotificationIndicator(view);
 
                     }
                 })
@@ -188,6 +191,7 @@
         ImageView toolbar_image = getActivity().findViewById(R.id.toolBar_image);
         // The shared toolbar image becomes the notification button while this screen is shown.
         toolbar_image.setImageResource(R.drawable.notification);
+        updateNotificationIndicator(toolbar_image);
         // A fresh listener is set on each resume, replacing any listener a previous screen left on
         // the shared view.
         toolbar_image.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +201,24 @@
             }
         });
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The toolbar image is shared with other screens, so the dimming and description set here
+        // are cleared before another screen takes it over.
+        ImageView toolbar_image = getActivity().findViewById(R.id.toolBar_image);
+        toolbar_image.setAlpha(1f);
+        toolbar_image.setContentDescription(null);
+    }
+    /**
+     * Shows the stored daily notification setting on the toolbar button: fully opaque and described
+     * as on when enabled, dimmed and described as off otherwise.
+     */
+    private void updateNotificationIndicator(View notificationButton){
+        boolean enabled = preferences.getInt("notification_status",0)==1;
+        notificationButton.setAlpha(enabled ? 1f : 0.5f);
+        notificationButton.setContentDescription(enabled ? "Daily notification on" : "Daily notification off");
+    }
     private void showInterstitialAd(){
         // Ads are skipped when there is no active network or when PurchasePreferences reports a
         // purchase.
